The detail screen returns its form as a map when the user saves, but that map does not always identify the record. On a new page, an id field that comes back as an empty string is kept empty instead of getting a fresh id. On the edit and read-only pages, nothing puts the record's id into the returned map. If the form leaves it out or blank, the caller gets a record it cannot match to the row it opened. This is worst for rows opened from in-memory entityData. Every save result should carry the record's id.

This activity works as a sub-screen. The caller opens it with an entityName, an optional entityId and a pageStatus. When the user saves, the form is collected into a HashMap and sent back as dataMapObj. A new record uses result code 3101 and an update uses 3102. For the caller, the map is the whole result, and the only thing that ties it to a row is the id field named by getIdFieldName().

The new-record listener returned by bindDeleteButton already tries to make sure an id exists. It puts ID.newID(0) into the map only when map.get(getIdFieldName()) is null. collectFormData(false, true, false) probably returns an empty string for an id field that is on the form but blank, so the null test misses that case. Suppose the id field is called id and comes back as "". Today the map leaves with id = "" under 3101. Several new rows made this way would all share the same blank id, and the caller could not tell them apart.

The update listener built by createUpdateSaveListener does nothing with the id. Its own comment says it returns the collected map unchanged, without adding an id. That is fine only when the form always includes a filled id field, and the code does not guarantee that. This listener is used in three places: the EDITPAGE branch opened by entityId, the EDITPAGE branch opened from the entityData map in the intent, and the READONLYPAGE branch. In each of them the activity already knows which record is being edited, but it drops that knowledge before building the result.

The entityData branch is the sharpest case. The caller passes a whole row as a serialized map, probably one it created earlier through the NEWPAGE flow and is holding in memory. Take entityData holding id = "abc" and name = "x", and a form that shows only name. Today the user edits name to "y" and saves. The caller receives a map with name = "y" and no id under 3102, so it has nothing to find "abc" with. After the fix it receives name = "y" and id = "abc".

So the rule I want is this: when the collected map's id is missing or empty, put back the id the activity already knows. For the entityId branches that is entityId. For the entityData branch it is the value under getIdFieldName() in entityData. A save from the edit or read-only page must never generate an id. Doing so would turn an update into what looks like a different record. Generating stays in the new-record listener only. If no id is known at all, the map is returned as it is today.

To carry the known id into the listener, I add a private factory that takes it as a final parameter, and each branch passes the id it has. The overridden no-argument createUpdateSaveListener has to stay, because the parent class probably calls it too. It now delegates to the new factory, using the entityId extra from the intent as the known id. For any code path that still calls it, this matches the entityId branches, and when entityId is absent it behaves as before. I could store the known id in a field set in bindEditButton instead. A parameter keeps each listener tied to the page it was built for and avoids mutable state on the activity. I give the factory its own name, not an overload of createUpdateSaveListener, so it cannot clash with a signature the parent class might declare.

Reading the id out of entityData needs care, because getSerializableExtra can return null. openNewPageWithData already receives that possibly-null map, and I do not change how it is handled. I only read the id when the map is present and pass null otherwise. The factory treats null as "nothing known", so an absent entityData behaves as it does today.

To keep "missing" consistent everywhere, I add a small private static helper that is true when a value is neither null nor "". This is exactly the test the EDITPAGE branch already writes out for entityId. I use it in that condition, in the new-record listener and in the update listener. I deliberately do not trim. A value of "  " counts as present today for entityId, and trimming would change which EDITPAGE branch opens. The helper gets a specific name for the same reason as the factory: to avoid colliding with a member of the parent class.

A form id always wins. If the collected map already has a non-empty id, neither listener touches it. That also covers a form that lets the user see or edit the id: whatever the form holds is what goes back, as before. The result codes, the dataMapObj extra name, the validation call, finish() and the exit transition all stay as they are in both listeners.

Three comments become false and need fixing. The header comment should say that the returned map carries the record's id. The Javadoc on bindDeleteButton should say "missing or empty". The Javadoc on the update listener, which promises to return the map unchanged without adding an id, has to describe the fallback and say that no new id is generated. The old "save only" remark moves into that Javadoc.

The caller will see two differences. A NEWPAGE save with a blank id field now gets a generated id where it used to get "". An edit or read-only save whose form lacks a filled id now includes the known id, where before the key was absent or blank. Callers that matched on id gain from both. A caller that used a missing id to tell new from updated rows would already be using the result code for that, since the codes are different.

A test should cover these cases. First, a NEWPAGE save with an empty id yields a non-empty id under 3101. Second, an EDITPAGE save opened by entityId "e1", with the id absent from the form, returns id = "e1" under 3102. Third, the entityData case above returns "abc". Fourth, a form-supplied id "f9" is never overwritten in any branch. Fifth, an edit save with no entityId and no entityData returns the map without inventing an id.

@@ -2,8 +2,8 @@
  * Subclass of GenericActivity that runs the form as a sub-screen which hands its data back to the
  * caller. bindEditButton reads entityName, entityId and pageStatus from the intent and opens a
  * new, edit or read-only page through the inherited open methods. The two listeners below validate
- * the required fields, collect the form into a map, and finish with that map as dataMapObj under
- * result code 3101 or 3102.
+ * the required fields, collect the form into a map, make sure the map carries the record's id, and
+ * finish with that map as dataMapObj under result code 3101 or 3102.
  */
 package com.velnorel.privatization.activity.customizable;
 
@@ -52,29 +52,33 @@
                     bindDeleteButton(), onSaveClick);
         } else if ("EDITPAGE".equals(pageStatus)) {
             // 编辑页面
-            if (entityId != null && !"".equals(entityId)) {
+            if (hasIdValue(entityId)) {
                 // With a non-empty entityId the page is opened by id. Otherwise the else branch
                 // builds it from the entityData map carried in the intent.
                 openEditPage(this, entityName, entityId, "", "",
-                        createUpdateSaveListener(), onSaveClick);
+                        createIdKeepingSaveListener(entityId), onSaveClick);
             } else {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> entityData = (HashMap<String, String>) getIntent()
                         .getSerializableExtra("entityData");
+                // The id of a row handed over as data lives in the map itself; keep it so the
+                // saved result can still be matched to that row by the caller.
+                String dataId = entityData != null ? entityData.get(getIdFieldName()) : null;
 
                 openNewPageWithData(this, entityName, entityData,
-                        createUpdateSaveListener(), onSaveClick);
+                        createIdKeepingSaveListener(dataId), onSaveClick);
             }
 
         } else if ("READONLYPAGE".equals(pageStatus)) {
             openReadOnlyPage(this, entityName, entityId,
-                    createUpdateSaveListener(), onEditClick);
+                    createIdKeepingSaveListener(entityId), onEditClick);
         }
     }
 
     /**
      * Used by the NEWPAGE branch as the form's action. On valid input it returns the collected map
-     * with result code 3101, first setting the id field to ID.newID(0) when that field is missing.
+     * with result code 3101, first setting the id field to ID.newID(0) when that field is missing
+     * or empty.
      */
     @Override
     protected View.OnClickListener bindDeleteButton() {
@@ -85,7 +89,7 @@
                 if (validateRequiredFields()) {
                     Intent intent = new Intent();
                     HashMap<String, String> map = collectFormData(false, true, false);
-                    if (map.get(getIdFieldName()) == null) {
+                    if (!hasIdValue(map.get(getIdFieldName()))) {
                         map.put(getIdFieldName(), ID.newID(0).toString());
                     }
                     intent.putExtra("dataMapObj", map);
@@ -99,19 +103,29 @@
     }
 
     /**
-     * Used by the edit and read-only branches. On valid input it returns the collected map
-     * unchanged under result code 3102, without adding an id.
+     * Update listener for callers that know no better id. It behaves like the listeners built for
+     * the edit and read-only branches, taking the entityId carried in the intent as the known id.
      */
     @Override
     protected View.OnClickListener createUpdateSaveListener() {
-        // save only
+        return createIdKeepingSaveListener(getIntent().getStringExtra("entityId"));
+    }
 
+    /**
+     * Save only. On valid input it returns the collected map under result code 3102. When the form
+     * leaves the id field missing or empty, the id of the record being edited, knownId, is put
+     * back so the caller can tell which record was saved. No new id is ever generated here.
+     */
+    private View.OnClickListener createIdKeepingSaveListener(final String knownId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateRequiredFields()) {
                     Intent intent = new Intent();
                     HashMap<String, String> map = collectFormData(false, true, false);
+                    if (!hasIdValue(map.get(getIdFieldName())) && hasIdValue(knownId)) {
+                        map.put(getIdFieldName(), knownId);
+                    }
                     intent.putExtra("dataMapObj", map);
                     setResult(3102, intent);
                     finish();
@@ -120,4 +134,12 @@
             }
         };
     }
+
+    /**
+     * True when the value is neither null nor the empty string, the same test the EDITPAGE branch
+     * has always applied to entityId.
+     */
+    private static boolean hasIdValue(String value) {
+        return value != null && !"".equals(value);
+    }
 }
